When a server snapshot is merged with the local list, a product marked private that the snapshot lacks is dropped once it is no longer recent. Callers should be able to ask for such products to be kept, so that private items do not vanish. Merges that do not ask must behave as before.

A local product missing from the snapshot survives the merge on one of three grounds: includeAllLocalNew is set, an edit is queued for its id, or its createdAt lies inside the grace window. All three suit items that are on their way to the server. A private item is different: it is probably never uploaded, so its absence says nothing about whether it was deleted, yet it is treated like a shared product that the server has forgotten.

The existing parameters do not cover this. Setting includeAllLocalNew keeps every missing item, including shared products that someone else has removed, so those would come back. A larger graceWindowMs has the same side effect and only postpones the loss. I want a separate opt-in, preserveLocalPrivate, that looks at isPrivate alone. It defaults to false and goes last in the parameter list, so existing calls, such as the family pull with its graceWindowMs of 300_000L, compile and behave as they do now. A caller that wants private items kept has to pass it.

Take that window of 300000, includeAllLocalNew off, and a private item created 600000 ms ago with no queued edit, absent from the snapshot. Today every condition in the filter is false and the item is lost. With preserveLocalPrivate set it is kept, while a shared item of the same age is still dropped. A private item created 30000 ms ago is kept either way, because the window already covers it.

The new condition sits after the two filterNot steps, and both of them still apply to private items. A private item queued for deletion still goes away, and one whose id the snapshot does contain is not appended a second time. Tests should pin down the old private item with the option on and off, the old shared item with it on, and the private item with a queued deletion. The combined list is processed further before it is returned, so it still has to be checked that a private item resembling a shared one comes through that step.

@@ -21,7 +21,10 @@
         defaultOwnerId: String? = null,
         includeAllLocalNew: Boolean = false,
         preserveLocalFinished: Boolean = false,
-        graceWindowMs: Long = 0L
+        graceWindowMs: Long = 0L,
+        // Keeps private local items that the snapshot lacks, whatever their age. Their absence does
+        // not mean that they were deleted. Ids queued for deletion are still dropped.
+        preserveLocalPrivate: Boolean = false
     ): List<Product> {
         // Server items with a blank owner take defaultOwnerId, unless that default is null or
         // blank.
@@ -53,15 +56,18 @@
                 }
             }
 
-        // Preserve locally-created/edited items that have not reached the server yet.
+        // Preserve locally-created/edited items that have not reached the server yet and, on
+        // request, private items that may never reach it.
         val localUnsyncedNew = localProducts
             .filterNot { deletedIds.contains(it.id) }
             .filterNot { serverIds.contains(it.id) }
             .filter {
-                // A local item missing from the snapshot survives if includeAllLocalNew is set, an
-                // edit is queued, or it is inside the grace window: with graceWindowMs 60000, an
-                // item created 30000 ms ago is kept, and createdAt 0 never qualifies.
+                // A local item missing from the snapshot survives if includeAllLocalNew is set, it
+                // is private and preserveLocalPrivate is set, an edit is queued, or it is inside
+                // the grace window: with graceWindowMs 60000, an item created 30000 ms ago is
+                // kept, and createdAt 0 never qualifies for the window.
                 includeAllLocalNew ||
+                    (preserveLocalPrivate && it.isPrivate) ||
                     updatedIds.contains(it.id) ||
                     (graceWindowMs > 0L && it.createdAt > 0L && now - it.createdAt < graceWindowMs)
             }
